The engine tests only ever run against one readable dictionary, because the other registered type has no file. Nothing shows that results, meanings and the paging cursor belong to the dictionary a caller names, although one comment already says that paging depends on the type. No test reads the text of a meaning either. Please cover two dictionaries side by side that share a keyword, and check listing, paging, exact search and meanings in each of them. The missing-file checks must keep working as they do today. This matters because mixing up dictionaries would give users plausible but wrong entries.

The fixture registers two types with DictDBManager, but only engKor has a file behind it. The other type, missing, is documented as never given a file, so every lookup through it must fail. That is a good setup for the failure cases, but it means that every successful lookup against the fixture goes to EngKor.dat. When only one dictionary can answer, a test cannot tell an engine that respects the type argument from one that merely falls back to the dictionary that it has open.

The gap is clearest in the paging test. Its comment says that paging needs the same query and type as the last search, yet the rejected calls there only vary the query. They pass "ban" and then "app", both with engKor. The type half of that sentence is a claim without an assertion. If the cursor remembered only the query string, the test would still pass.

The listing test has a smaller version of the same weakness. It compares three keywords and three ids, but checks dbType only on items[0]. If searchWord("app", engKor, 3) returned engKor for "apple" and some other type for "application" and "apply", the present assertion would be satisfied. Comparing the dbType of all three items against engKor, engKor, engKor fails in that case, and it costs one line.

Meanings are the third gap. In the bad-input test, getMeaningOutByHTML is called for the missing type and is expected to return null, and no test reads a meaning that was actually found. A caller that shows an entry probably depends on this method more than on any other, so at least the main sense should be pinned for an entry in each dictionary, and for the two homographs of "bank".

To close these gaps I need a second dictionary that really exists. The obvious thought is to write its file in setUp alongside EngKor.dat, but then missing would no longer be missing, and the tests that rely on the absent file would lose their meaning. Using a third DBType constant for the missing case would avoid that, but I do not want to guess at a constant that these tests do not already use. So the file for the Japanese type is written on demand, by the tests that want it, and setUp leaves it out as it does now.

That leaves one type with two roles. I name the type jpnKor and keep missing as a second name for the same value. A test that says missing is telling the reader that the file is absent, and a test that calls writeJpnKor and says jpnKor is telling the reader that it is present. Keeping the old name also means that the existing uses of missing need no change. The registered file name becomes JpnKor.dat, because "Missing.dat" would be a strange name for a file that some tests do write.

The order of work in setUp is files first, then the table. I keep this order for the second dictionary by moving the table construction into registerDictionaries and calling it again after JpnKor.dat is written. The engine probably opens files lazily, which would make the second call unnecessary, but whether makeDBInfo looks at the disk still has to be checked, and the repeated call makes the tests independent of the answer. setUp already initialises the manager before every test, so a repeated initDBManager call is not a new kind of use. The helper has to run before the first search of a test, and its comment says so.

The contents of the second dictionary are chosen to collide. Both files contain "apple" and "apply", but the ids in JpnKor.dat run from 21 to 26, while "apple" and "apply" have ids 1 and 3 in the English file. The meaning of "apple" is 사과 in one and 능금 in the other. With shared keywords, a wrong dictionary produces a result that looks valid and is caught by its id or its text. With entirely different keywords, a mix-up would be easier to notice but less like the mistake worth guarding against. I use plain Latin keywords so that the test does not depend on how Japanese keywords are ordered.

For listing, take the query "app" with a page size of 3. Under engKor the existing test expects "apple", "application", "apply" with ids 1, 2, 3. Under jpnKor the new test expects "apple", "apply", "apron" with ids 21, 22, 23, each carrying jpnKor as its dbType. It then repeats the search under engKor and expects 1, 2, 3 again, so that an engine which stays attached to the last opened dictionary also fails. Today the same query through that type can only be expected to return false, since there is no file.

Exact search gets the same treatment in that test. searchTotal("apple", jpnKor, 10) must give only id 21, even though the keyword also exists in the English file. searchTotal("bank", jpnKor, 10) must return false, because "bank" exists only in the English file. The second check matters most, since a fallback to the other dictionary would turn it into a success.

For paging, I first search "app" in engKor and then ask for the next page in jpnKor, which must be false. A search of the same query in jpnKor then has to start its own cursor, so the next page there is "arcade", "arch", "art" with ids 24, 25, 26. Asking engKor for a next page after that must be false, because the last search was elsewhere. JpnKor.dat has six entries so that the second page is full, and the test takes no position on how a short last page behaves. I also add ids 4, 5 and 6 to the existing page check, since those ids tell the homographs apart without relying on the superscripts.

The rejected cross-type call may also drop the English cursor, as a different query does. I expect so, but neither the comment nor an existing assertion says it for the type, so I do not assert it. The new test runs a fresh search after the rejection and therefore does not depend on that detail.

For meanings, I check only that the main sense appears in the returned text and that the competing one does not. The entry "apple" with id 1 in engKor must contain 사과 and not 능금, and id 21 in jpnKor the reverse. For the homographs, "bank¹" with id 5 must contain 은행 and "bank²" with id 6 must contain 둑, again without the other word. Comparing the whole HTML would tie the test to markup that is free to change. The method can return null, so I use orEmpty, which turns a missing meaning into a failed contains check instead of an exception.

Finally, the bad-input test should show that a failure stays with the type that caused it. After the three failing lookups through missing, a search for "apple" in engKor must still succeed and start with "apple". No existing check is removed or relaxed, and the file header has to be corrected, because the second file is no longer one that is never written. Only test code is affected, so callers of EngineManager notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the EngineManager singleton directly, beneath the SDK layer. setUp destroys any earlier
  * instance, points the root path at a temporary folder, writes a nine-entry dictionary and a
- * spell-check word list, and builds DictDBManager's table from two file names, one of which is
- * never written. The tests cover prefix listing, paging with a cursor tied to the last query,
- * exact search across homographs, rejection of bad input, and a sample mode that serves the
+ * spell-check word list, and builds DictDBManager's table from two file names. The second file is
+ * written only by the tests that need two dictionaries. The tests cover prefix listing, paging
+ * with a cursor tied to the last query and type, exact search across homographs, meanings,
+ * answers kept apart per dictionary, rejection of bad input, and a sample mode that serves the
  * shipped trial dictionary. tearDown destroys the singleton and resets the static settings that a
  * test may have changed.
  */
@@ -42,11 +43,48 @@
     private val engine get() = EngineManager.getInstance()
     private val engKor = DBType.DEDT_NEWACE_ENGTOKOR
     /**
-     * Registered in the table below but never given a file, so every lookup through it must fail.
-     */
-    private val missing = DBType.DEDT_NEWACE_JPNTOKOR
+     * Registered in the table below, but without a file until a test calls writeJpnKor.
+     */
+    private val jpnKor = DBType.DEDT_NEWACE_JPNTOKOR
+    /**
+     * The same type, under the name used by tests that leave its file out, so every lookup
+     * through it must fail.
+     */
+    private val missing = jpnKor
 
     private fun keywords(items: List<WordListItem>) = items.map { it.keyword }
+
+    /**
+     * Maps each type to its file name; the manager has to be initialised with this table before
+     * any search can find a file.
+     */
+    private fun registerDictionaries() {
+        val files = DBInfoBuilder.SupportDictDBFiles().apply {
+            add(engKor, "EngKor.dat")
+            add(jpnKor, "JpnKor.dat")
+        }
+        DictDBManager.initDBManager(DBInfoBuilder().makeDBInfo(files))
+    }
+
+    /**
+     * Gives jpnKor its file; call it before the first search. "apple" and "apply" are in
+     * EngKor.dat too, with other ids and meanings, so an answer from the wrong file shows.
+     */
+    private fun writeJpnKor() {
+        File(DictSettings.getDictDBPath(), "JpnKor.dat").writeText(
+            """
+            1-0-1-0
+            apple	21		<n1>1</n1>능금
+            apply	22		<n1>1</n1>바르다
+            apron	23		<n1>1</n1>앞치마
+            arcade	24		<n1>1</n1>상점가
+            arch	25		<n1>1</n1>아치
+            art	26		<n1>1</n1>예술
+            """.trimIndent()
+        )
+        // As in setUp, the table is built once the file is in place.
+        registerDictionaries()
+    }
 
     @Before
     fun setUp() {
@@ -71,13 +109,7 @@
         )
         // The spell-check list goes under the asset DB path.
         File(DictSettings.getAssetDBPath(), "SpellCheck_EngDB.dat").writeText("1-0-1-0\napple\napply\nbook\n")
-        // Maps each type to its file name; the manager has to be initialised with this table
-        // before any search can find a file.
-        val files = DBInfoBuilder.SupportDictDBFiles().apply {
-            add(engKor, "EngKor.dat")
-            add(missing, "Missing.dat")
-        }
-        DictDBManager.initDBManager(DBInfoBuilder().makeDBInfo(files))
+        registerDictionaries()
     }
 
     @After
@@ -95,10 +127,27 @@
         val items = engine.wordResultList
         assertEquals(listOf("apple", "application", "apply"), keywords(items))
         assertEquals(listOf(1, 2, 3), items.map { it.suid })
-        assertEquals(engKor, items[0].dbType)
+        assertEquals(listOf(engKor, engKor, engKor), items.map { it.dbType })
         // Symbol escapes in keywords come back as characters.
         assertTrue(engine.searchWord("\u2103", engKor, 3))
         assertEquals("\u2103", engine.wordResultList[0].keyword)
+    }
+
+    @Test
+    fun searchesAnswerFromTheDictionaryTheyName() {
+        writeJpnKor()
+        assertTrue(engine.searchWord("app", jpnKor, 3))
+        val items = engine.wordResultList
+        assertEquals(listOf("apple", "apply", "apron"), keywords(items))
+        assertEquals(listOf(21, 22, 23), items.map { it.suid })
+        assertEquals(listOf(jpnKor, jpnKor, jpnKor), items.map { it.dbType })
+        // The engine must not stay attached to the dictionary it searched last.
+        assertTrue(engine.searchWord("app", engKor, 3))
+        assertEquals(listOf(1, 2, 3), engine.wordResultList.map { it.suid })
+        // "apple" is in both files, "bank" only in EngKor.dat.
+        assertTrue(engine.searchTotal("apple", jpnKor, 10))
+        assertEquals(listOf(21), engine.totalResultList.map { it.suid })
+        assertFalse(engine.searchTotal("bank", jpnKor, 10))
     }
 
     @Test
@@ -108,8 +157,22 @@
         // runs past the "app" keywords into "bank¹" and "bank²".
         assertTrue(engine.searchWordNext("app", engKor, 3))
         assertEquals(listOf("appoint", "bank¹", "bank²"), keywords(engine.wordResultList))
+        assertEquals(listOf(4, 5, 6), engine.wordResultList.map { it.suid })
         // Another query drops the cursor, so the first query can't page on either.
         assertFalse(engine.searchWordNext("ban", engKor, 3))
+        assertFalse(engine.searchWordNext("app", engKor, 3))
+    }
+
+    @Test
+    fun nextPageNeedsTheTypeOfTheLastSearch() {
+        writeJpnKor()
+        assertTrue(engine.searchWord("app", engKor, 3))
+        assertFalse(engine.searchWordNext("app", jpnKor, 3))
+        // The same query in the other dictionary starts a cursor of its own there.
+        assertTrue(engine.searchWord("app", jpnKor, 3))
+        assertTrue(engine.searchWordNext("app", jpnKor, 3))
+        assertEquals(listOf("arcade", "arch", "art"), keywords(engine.wordResultList))
+        assertEquals(listOf(24, 25, 26), engine.wordResultList.map { it.suid })
         assertFalse(engine.searchWordNext("app", engKor, 3))
     }
 
@@ -121,6 +184,24 @@
         // A bare prefix finds nothing, and the earlier total results are cleared rather than kept.
         assertFalse(engine.searchTotal("ban", engKor, 10))
         assertTrue(engine.totalResultList.isEmpty())
+    }
+
+    @Test
+    fun meaningBelongsToTheEntryAndDictionaryAsked() {
+        writeJpnKor()
+        val engKorApple = engine.getMeaningOutByHTML("apple", 1, engKor).orEmpty()
+        assertTrue(engKorApple.contains("사과"))
+        assertFalse(engKorApple.contains("능금"))
+        val jpnKorApple = engine.getMeaningOutByHTML("apple", 21, jpnKor).orEmpty()
+        assertTrue(jpnKorApple.contains("능금"))
+        assertFalse(jpnKorApple.contains("사과"))
+        // Homographs keep their meanings apart as well.
+        val firstBank = engine.getMeaningOutByHTML("bank¹", 5, engKor).orEmpty()
+        assertTrue(firstBank.contains("은행"))
+        assertFalse(firstBank.contains("둑"))
+        val secondBank = engine.getMeaningOutByHTML("bank²", 6, engKor).orEmpty()
+        assertTrue(secondBank.contains("둑"))
+        assertFalse(secondBank.contains("은행"))
     }
 
     @Test
@@ -137,6 +218,9 @@
         assertFalse(engine.searchWord("apple", missing, 3))
         assertFalse(engine.searchTotal("apple", missing, 3))
         assertNull(engine.getMeaningOutByHTML("apple", 1, missing))
+        // The failures stay with that type; the dictionary that has a file still answers.
+        assertTrue(engine.searchWord("apple", engKor, 3))
+        assertEquals("apple", engine.wordResultList[0].keyword)
     }
 
     @Test
